The product library screen always opens on its first tab ("直选服务"). Another screen that wants to send the user straight to the hot-selling products ("热销商品") has no way to ask for it, and the user has to swipe over by hand. Callers should be able to say which product type to show and have that tab selected when the screen opens, or when an existing instance is brought back with a new request. Opening the screen with no such request, as the home banner does, must still land on the first tab. The tab labels and the product types behind them should also be defined together, so they cannot drift out of step.

Right now the activity builds its pages in two separate places. The labels live in `mTitles`, a two-element string array. The pages are added in `initView` by calling `GroupBuyProductFragment.newInstance(1)` and `newInstance(3)` directly. The Javadoc on `mTitles` already warns that the array must match `fragmentList` by index in order and length, and nothing enforces that. When tabs are reordered or a third product type is added, someone has to change two places and keep them aligned by hand.

The bigger gap is that nothing reads the launching intent. `initView` sets the adapter and the offscreen limit, then calls `initMagicIndicator`, and the pager never moves away from item 0. Any screen that wants the user to see the hot-selling list, type 3, can only open the activity and rely on them to swipe. Routing to a specific list is the obvious next need for a screen like this.

My first step is to merge the two parallel definitions into one table. A small private static `Page` class holds a title and the product type passed to `newInstance`. `mPages` lists them in display order: "直选服务" with type 1, then "热销商品" with type 3. `initView` then loops over `mPages` to build the fragments. The navigator adapter's `getCount` returns `mPages.length`, and `getTitleView` reads `mPages[index].title`. The type now sits right beside its label, so a tab's title and its page come from the same entry. I am replacing `mTitles` rather than keeping it beside a new types array, because a second parallel array would bring back the same drift risk. `mTitles` is private, so nothing outside the class can depend on it.

For the routing itself I am adding a public extra key and a static `start(Context, int)` helper. The extra carries a product type, not a tab index. The type is the value callers already understand, because it is what the fragment is built with. An index would tie every caller to the current tab order, which is exactly the thing that is now easy to change. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is also safe to call from an application context. Those are the two names a caller has to use, so they are the only new public surface.

Selecting the tab goes through one private method, `selectPage(Intent, boolean)`. It returns at once if the intent has no extra. Otherwise it maps the type to an index with `indexOfType`, which scans `mPages` and returns -1 when nothing matches. It calls `setCurrentItem` only for a valid index that differs from the current item. `initView` calls it after `initMagicIndicator()`, which means after `ViewPagerHelper.bind`. The indicator is then already listening when the pager's selection changes, so the underline and title colours follow without any separate call on the navigator. I pass `false` for smooth scrolling there, because an animated slide from tab 0 while the screen is still opening would look like a glitch.

I am also overriding `onNewIntent`. If the activity is already on top and gets a new request, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode set in the manifest, that request should switch tabs too. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then calls `selectPage` with smooth scrolling on. In this case the screen is already visible, so an animated switch matches what a tab tap does.

I considered routing by title text instead. Titles are user-facing strings and could change with copy edits, so matching on them would be fragile. I also considered resolving the index before `setAdapter` and relying on the pager's own initial state. But `setCurrentItem` needs an adapter with the page count, and calling it before `bind` would leave the indicator unaware of the selection until the first scroll. Selecting after bind avoids both problems.

Edge cases. If the extra is missing, which is how the home banner opens the screen, nothing changes and the first tab shows, exactly as today. An unknown type, say 2, gives -1 from `indexOfType`, and the pager stays where it is rather than throwing or guessing. A type that already matches the current tab makes no call at all. On rotation the pager probably restores its saved position after `onCreate`, through the normal view-state restore, so the user's manual choice should win over the original intent. That is still worth checking on a device, since `BaseActivity` controls when `initView` runs.

Two worked examples. With no extra, the present lines and the new lines both leave the pager at index 0, showing "直选服务". With the extra set to 3, the present lines still show index 0, because the intent is ignored. Under the new lines `indexOfType(3)` returns 1, and `setCurrentItem(1, false)` opens "热销商品" with the indicator under the second title. Calling `onNewIntent` with type 1 while tab 1 is showing then slides back to index 0.

Everything else stays as it is. The two fragments are still built with 1 and 3 in that order. The offscreen limit is still the page count, which is still two. The navigator styling, indicator geometry and click listeners are untouched. The class-level comment describing two pages and the offscreen comment are both still accurate. I am rewording the comment above the fragment loop, because it named the literal values 1 and 3, which now live in `mPages`.

Imports: `start` needs `android.content.Intent` and `android.app.Activity`, and the `onNewIntent` override also uses `Intent`. Both are platform classes, so no new dependency is involved. `Context` is already imported.

A test should pin down three things. Starting with the type-3 extra lands on pager item 1. Starting with no extra, as the banner path does, lands on item 0. An unknown type also lands on item 0. If the test harness can deliver a new intent to a running instance, a fourth case should show `onNewIntent` switching from item 1 back to item 0. The existing banner test should keep passing unchanged, because that path passes no extra.

@@ -6,7 +6,9 @@
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -35,16 +37,53 @@
 public class GroupBuyProductActivity extends BaseActivity<GroupBuyProductActivityBinding, BasePresenter> {
 
   /**
-   * Tab labels matched by index to fragmentList, so both must keep the same order and length.
+   * Intent extra naming the product type whose tab should be selected. Its value is one of the
+   * types passed to GroupBuyProductFragment.newInstance; a missing or unknown value leaves the
+   * first tab showing.
    */
-  private final String[] mTitles = {"直选服务", "热销商品"};
+  public static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+
+  /**
+   * One tab: its label and the product type its fragment loads.
+   */
+  private static final class Page {
+    final String title;
+    final int type;
+
+    Page(String title, int type) {
+      this.title = title;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Tabs in display order. Titles and pages are both built from this table, so they cannot drift
+   * apart.
+   */
+  private final Page[] mPages = {
+      new Page("直选服务", 1),
+      new Page("热销商品", 3)
+  };
+
+  /**
+   * Opens the product library on the tab that shows the given product type.
+   */
+  public static void start(Context context, int productType) {
+    Intent intent = new Intent(context, GroupBuyProductActivity.class);
+    intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void initView() {
     List<Fragment> fragmentList = new ArrayList<>();
-    // Both pages are the same fragment type and differ only in the value passed to newInstance, 1
-    // or 3.
-    fragmentList.add(GroupBuyProductFragment.newInstance(1));
-    fragmentList.add(GroupBuyProductFragment.newInstance(3));
+    // Every page is the same fragment type and differs only in the product type from mPages.
+    for (Page page : mPages) {
+      fragmentList.add(GroupBuyProductFragment.newInstance(page.type));
+    }
 
     FragmentAdapter adapter = new FragmentAdapter(fragmentList, getSupportFragmentManager());
     binding.viewPager.setAdapter(adapter);
@@ -52,6 +91,15 @@
     // destroying the one off screen.
     binding.viewPager.setOffscreenPageLimit(fragmentList.size());
     initMagicIndicator();
+    // Selected after the indicator is bound, so the underline follows the chosen tab.
+    selectPage(getIntent(), false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectPage(intent, true);
   }
 
   @Override
@@ -70,14 +118,14 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return mTitles.length;
+        return mPages.length;
       }
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
         pagerTitleView.setTypefaceMode(Typeface.BOLD);
-        pagerTitleView.setText(mTitles[index]);
+        pagerTitleView.setText(mPages[index].title);
         pagerTitleView.setTextSize(16);
         pagerTitleView.setMinScale(0.95f);
         pagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_666666));
@@ -108,4 +156,27 @@
     // swipes; taps go the other way through the title listeners.
     ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
   }
+
+  /**
+   * Switches to the tab for the intent's product type. Without the extra, or with a type no tab
+   * shows, the pager keeps its current tab.
+   */
+  private void selectPage(Intent intent, boolean smoothScroll) {
+    if (!intent.hasExtra(EXTRA_PRODUCT_TYPE)) {
+      return;
+    }
+    int index = indexOfType(intent.getIntExtra(EXTRA_PRODUCT_TYPE, -1));
+    if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+      binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+  }
+
+  private int indexOfType(int productType) {
+    for (int i = 0; i < mPages.length; i++) {
+      if (mPages[i].type == productType) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
